The web region is recognised only when a tag matches one exact language and region pair. A Norwegian phone that reports "nb-NO", a French speaker in Switzerland ("fr-CH") or an English speaker in Mexico ("en-MX") is treated as having no region and falls back to the ".com" site, as does any tag written with an underscore, such as "en_GB". Which site is right depends on the country, not the language. Any language in a country we serve should lead to that country's site, with either separator. Canada must stay as it is: French only, with "en-CA" still unrecognised.

Today getWebLocale compares the whole string with a fixed set of tags, one per type, ignoring case. Each type except NONE is reachable through exactly one language and region pair, so WebLocaleType.CH needs "de-ch" and WebLocaleType.NO needs "no-no". Anything else lands on NONE, and the suffix function gives NONE the same ".com" as the US. The result is a plausible but wrong site, with nothing to signal that the region was missed.

The cause is that the language takes part in a decision that is really about the country. The types stand for national sites with national suffixes, and apart from Canada no two of them share a country. So the region part of the tag is enough to choose the type. Countries with several languages suffer most from the present rule: Belgium is matched only for Dutch and Switzerland only for German, while "fr-BE" and "fr-CH" are perfectly ordinary device settings.

The smallest step would be to append further equals lines for the pairs that come to mind, such as "nb-NO" or "en-MX". I decide against it because that list never ends: every language a person can combine with a served country would need its own line, and the next missing one would again go quietly to ".com". Keeping the exact pairs and adding a region lookup behind them is also possible, but then nearly every pair would repeat what the lookup already says. One table keyed on the region replaces both.

For reading the region I use Locale.forLanguageTag, since Locale is already the type this code deals in. It ignores case and returns the country in upper case, so "EN-gb" and "da-dk" keep working against upper-case keys. It also copes with a script subtag, so "de-Latn-DE" gives DE, which cutting the string at the first hyphen would get wrong. It does not treat an underscore as a separator, so I turn underscores into hyphens first. A malformed or bare tag yields an empty country instead of an exception, and that falls to the else branch. On Android the method needs API level 21, which the app's minimum probably satisfies but which is worth checking.

Two inputs show the difference. "nb-NO" equals none of the present tags, so it returns NONE and later takes ".com"; under the new lookup its country is "NO" and it returns WebLocaleType.NO. "en_GB" fails today because the comparison is with "en-GB"; once the underscore is replaced, its country is "GB" and it returns WebLocaleType.UK, whose suffix is ".co.uk". "en-GB" itself returns UK both before and after.

Canada is the one place where the language has to stay in the decision. WebLocaleType.FR carries the ".ca" suffix but is reached only by "fr-CA", while "en-CA" gives NONE. Sending all of Canada to FR would move English-speaking Canadians to another site, which is a product decision and not part of this need. So the "CA" branch checks for "fr" and otherwise answers NONE, exactly as now.

Callers will notice that more tags yield a real type. Most of these change the suffix, which is the purpose. "es-US" is a milder case: it goes from NONE to US, and since the two share ".com" the suffix is the same, though any code that tests for NONE directly would see the difference. I still have to check whether something does. The comments need care too: the description of getWebLocale becomes false, and the remark that a new constant fails to compile without a suffix should add that the region table has an else and gives no such warning.

A test should pin every tag matched today to its present type, in mixed case as well. Beyond that it should cover a second language for a served country ("fr-CH", "en-MX", "nb-NO"), the underscore form, the Canadian split between "fr-CA" and "en-CA", and the inputs that must stay NONE: "en", an empty string and a country without a type, such as "ja-JP".

@@ -1,5 +1,6 @@
 /*
- * Turns a region into web hosts. getWebLocale maps a language-region tag to a WebLocaleType.
+ * Turns a region into web hosts. getWebLocale maps the region of a language-region tag to a
+ * WebLocaleType, looking at the language only for Canada.
  * getBaseHostUrl picks a host from the global web environment and that type, passing it through
  * private String extensions for the prefix, the region suffix and then the https scheme.
  * getBaseCookie gives the matching cookie domain. The environment is read on each call, and the
@@ -61,7 +62,8 @@
 
 private fun String.addExtensionByGivenWebLocale(webLocaleType: WebLocaleType): String {
     // The when has no else, so a new WebLocaleType constant fails to compile until it gets a
-    // suffix here; NONE shares the US ".com".
+    // suffix here; NONE shares the US ".com". The region table in getWebLocale does have an else,
+    // so the region of a new constant has to be added there without help from the compiler.
     val extension = when (webLocaleType) {
         WebLocaleType.FR -> ".ca"
         WebLocaleType.UK -> ".co.uk"
@@ -177,32 +179,37 @@
 }
 
 /**
- * Compares the whole string, ignoring case, against hyphenated language-region tags. "EN-gb" gives
- * UK, while "en_GB", "en" or "es-US" give NONE, which later takes the ".com" suffix.
+ * Picks the type from the region of a language-region tag, ignoring case and accepting "_" as well
+ * as "-". The language counts only for Canada, where just French has a type. "EN-gb" and "en_GB"
+ * give UK and "fr-CH" gives CH, while "en", "en-CA" or a region without a type give NONE, which
+ * later takes the ".com" suffix.
  */
 internal fun String.getWebLocale(): WebLocaleType {
-    return when {
-        this.equals("en-US", ignoreCase = true) -> WebLocaleType.US
-        this.equals("en-AU", ignoreCase = true) -> WebLocaleType.AU
-        this.equals("en-NZ", ignoreCase = true) -> WebLocaleType.NZ
-        this.equals("en-GB", ignoreCase = true) -> WebLocaleType.UK
-        this.equals("en-IE", ignoreCase = true) -> WebLocaleType.IE
-        this.equals("es-MX", ignoreCase = true) -> WebLocaleType.MX
-        this.equals("fr-CA", ignoreCase = true) -> WebLocaleType.FR
-        this.equals("sv-se", ignoreCase = true) -> WebLocaleType.SV
-        this.equals("de-at", ignoreCase = true) -> WebLocaleType.AT
-        this.equals("pl-pl", ignoreCase = true) -> WebLocaleType.PL
-        this.equals("no-no", ignoreCase = true) -> WebLocaleType.NO
-        this.equals("fi-fi", ignoreCase = true) -> WebLocaleType.FI
-        this.equals("nl-be", ignoreCase = true) -> WebLocaleType.BE
-        this.equals("cs-cz", ignoreCase = true) -> WebLocaleType.CZ
-        this.equals("en-za", ignoreCase = true) -> WebLocaleType.ZA
-        this.equals("es-es", ignoreCase = true) -> WebLocaleType.ES
-        this.equals("de-de", ignoreCase = true) -> WebLocaleType.DE
-        this.equals("en-ae", ignoreCase = true) -> WebLocaleType.AE
-        this.equals("nl-nl", ignoreCase = true) -> WebLocaleType.NL
-        this.equals("de-ch", ignoreCase = true) -> WebLocaleType.CH
-        this.equals("da-dk", ignoreCase = true) -> WebLocaleType.DK
+    // forLanguageTag returns the country in upper case, or empty when the tag has no valid region.
+    val locale = Locale.forLanguageTag(this.replace('_', '-'))
+
+    return when (locale.country) {
+        "US" -> WebLocaleType.US
+        "AU" -> WebLocaleType.AU
+        "NZ" -> WebLocaleType.NZ
+        "GB" -> WebLocaleType.UK
+        "IE" -> WebLocaleType.IE
+        "MX" -> WebLocaleType.MX
+        "CA" -> if (locale.language == "fr") WebLocaleType.FR else WebLocaleType.NONE
+        "SE" -> WebLocaleType.SV
+        "AT" -> WebLocaleType.AT
+        "PL" -> WebLocaleType.PL
+        "NO" -> WebLocaleType.NO
+        "FI" -> WebLocaleType.FI
+        "BE" -> WebLocaleType.BE
+        "CZ" -> WebLocaleType.CZ
+        "ZA" -> WebLocaleType.ZA
+        "ES" -> WebLocaleType.ES
+        "DE" -> WebLocaleType.DE
+        "AE" -> WebLocaleType.AE
+        "NL" -> WebLocaleType.NL
+        "CH" -> WebLocaleType.CH
+        "DK" -> WebLocaleType.DK
         else -> WebLocaleType.NONE
     }
 }
